Several getters on the item detail response repeat the raw underscored field names, so calling code has to write things like get_action_() or getIs_has_guize() beside ordinary Java names such as getGold(). That reads badly and is easy to mistype. Every underscored field in the response, including those of the nested objects, should be readable through a conventionally spelled getter. The existing getter spellings must keep compiling and returning the same values, but be marked as outdated so that callers move away from them. Parsing of the response and the setter names must not change.

The getters here were derived mechanically from the fields, and the fields carry the spelling of the response. For a field like gold that gives a normal name, getGold(). For a field with underscores it gives get_action_(), get_method_(), getShangpin_id(), getIs_has_guize() and so on, which mix two naming conventions inside one identifier. The result is legal Java, but it is awkward to read and hard to guess, because a caller has to remember where each underscore sits.

The obvious cure would be to rename the fields and let the accessors follow. I don't want that. The detail screen builds this object with new Gson().fromJson(...), and a default Gson instance matches JSON keys to field names. If is_show became isShow, the key is_show in the response would no longer find its field, and the getter would quietly return null. Nothing would fail at compile time, which makes it the worst sort of break. The fields therefore keep their spelling, and only the reading side gets better names.

An explicit key annotation on every field would allow the rename safely, but it would tie this plain class to the JSON library by an import, and it would touch every field declaration to gain something callers never see. What callers see is the method name. Adding a conventional getter per underscored field solves the problem where it is felt, with no new dependency and no change to how the object is filled.

The simplest mapping is the best one: drop the underscores and capitalise the next letter. That yields getAction(), getMethod(), getShangpinId(), getIsHasGuize(), getFujiaguizeKey(), getDuihuanTimes(), getIsShow() and getFenleiId(). I am tempted by isShow() for the flag-like fields, but these getters return String, and an is-prefixed name suggests a boolean. Keeping the get prefix avoids promising a conversion that does not happen, and the header comment already says that nothing converts.

The old getters cannot simply go. Other code may well call them, and whether it does still has to be checked across the program. So each stays, with its body as it is, and gains @Deprecated together with a Javadoc line linking to its replacement. An editor or compiler can then point a caller at the right name, and the migration can happen one call at a time. The one visible side effect is a deprecation warning at remaining uses, which is the intended nudge.

I considered making the old getters forward to the new ones. For a body that is a single field read, forwarding buys nothing: both methods return the same private field, so they cannot drift apart unless someone deliberately changes one of them. Leaving the existing bodies alone also means that the behaviour of the old methods needs no argument at all; they do precisely what they do today.

Take a response whose data object has is_show equal to "1" and whose nested shangpin has is_show equal to "0". Today data.getIs_show() returns "1" and data.getShangpin().getIs_show() returns "0". Afterwards those two calls return the same strings, and getIsShow() on each object returns "1" and "0" respectively. The two classes each need their own conventional getter, since the values are separate and one must not stand in for the other.

Now take a param object that has _action_ set to "detail" and no _method_ key at all. At present get_action_() returns "detail" and get_method_() returns null. With the new getters, getAction() returns "detail" and getMethod() returns null, alongside unchanged answers from the old names. I deliberately add no default for the missing value, because a caller that distinguishes null from an empty string must get the same answer whichever name it uses.

I leave the setters alone. In the use I know of, the object comes from Gson and is then only read, through calls such as getGold() and getShangpin(). Gson assigns fields directly, so the setters play no part in that path. Doubling them as well would grow the class considerably for names that probably nobody types. The cost is a small asymmetry, a conventional getter next to an underscored setter, and I state it in the header comment so that it does not look like an oversight.

More public getters could matter to a tool that discovers properties through methods, because it would find an extra property for each new name. Gson does not work that way; it looks at fields, and no field is added or renamed, so both reading and writing JSON with it stay as they are. If some other part of the program passed this object to a getter-based serializer, that would deserve a look, though I consider it unlikely for a class that models a response.

The header comment needs a short addition. Without it, the next person sees conventional getters over underscored fields and may finish the job by renaming the fields, which is the very break described above. The comment should say that the field names are the response keys, that the conventional getters are the ones to use, and that the underscored getters remain for existing callers. Its present sentence about getters returning what setters stored stays true for both spellings.

A test should parse a small JSON text with Gson, giving each underscored key a distinct value, and check that the old and the new getter agree for every one of them. Distinct values matter because the likely slip in this kind of work is a getter that returns its neighbour's field, for instance getDuihuanTimes() returning fujiaguize_key. The same test should give the outer and nested is_show different values, and should include one absent key to confirm that both names yield null.

@@ -5,6 +5,12 @@
  * name and image strings, so a caller reaches those details through getData().getShangpin().
  * Nothing validates or converts; getters return what setters stored, and any nested object may be
  * null.
+ *
+ * Gson fills the fields by their names, so the underscores in those names are the keys of the
+ * response and have to stay. Each such field has a getter with a conventional name, for example
+ * getIsShow for is_show, and new code should call that one. The getters that repeat the
+ * underscores return the same values and remain for existing callers only. The setters keep the
+ * underscored names.
  */
 package com.bradetor.blackbears.bean;
 
@@ -71,10 +77,26 @@
             return putongId;
         }
 
+        public String getAction() {
+            return _action_;
+        }
+
+        /**
+         * @deprecated Use {@link #getAction()}.
+         */
+        @Deprecated
         public String get_action_() {
             return _action_;
         }
 
+        public String getMethod() {
+            return _method_;
+        }
+
+        /**
+         * @deprecated Use {@link #getMethod()}.
+         */
+        @Deprecated
         public String get_method_() {
             return _method_;
         }
@@ -148,6 +170,14 @@
             return id;
         }
 
+        public String getShangpinId() {
+            return shangpin_id;
+        }
+
+        /**
+         * @deprecated Use {@link #getShangpinId()}.
+         */
+        @Deprecated
         public String getShangpin_id() {
             return shangpin_id;
         }
@@ -156,18 +186,50 @@
             return gold;
         }
 
+        public String getIsHasGuize() {
+            return is_has_guize;
+        }
+
+        /**
+         * @deprecated Use {@link #getIsHasGuize()}.
+         */
+        @Deprecated
         public String getIs_has_guize() {
             return is_has_guize;
         }
 
+        public String getFujiaguizeKey() {
+            return fujiaguize_key;
+        }
+
+        /**
+         * @deprecated Use {@link #getFujiaguizeKey()}.
+         */
+        @Deprecated
         public String getFujiaguize_key() {
             return fujiaguize_key;
         }
 
+        public String getDuihuanTimes() {
+            return duihuan_times;
+        }
+
+        /**
+         * @deprecated Use {@link #getDuihuanTimes()}.
+         */
+        @Deprecated
         public String getDuihuan_times() {
             return duihuan_times;
         }
 
+        public String getIsShow() {
+            return is_show;
+        }
+
+        /**
+         * @deprecated Use {@link #getIsShow()}.
+         */
+        @Deprecated
         public String getIs_show() {
             return is_show;
         }
@@ -255,6 +317,14 @@
                 return id;
             }
 
+            public String getFenleiId() {
+                return fenlei_id;
+            }
+
+            /**
+             * @deprecated Use {@link #getFenleiId()}.
+             */
+            @Deprecated
             public String getFenlei_id() {
                 return fenlei_id;
             }
@@ -287,6 +357,14 @@
                 return sort;
             }
 
+            public String getIsShow() {
+                return is_show;
+            }
+
+            /**
+             * @deprecated Use {@link #getIsShow()}.
+             */
+            @Deprecated
             public String getIs_show() {
                 return is_show;
             }
